The create-space test should really prove that a lower-case identifier creates nothing. Today it counts the spaces right after the main looper is idle, so a request still on its way to the server goes unnoticed. It also reads the created space straight from the server's seed, outside the guarded read. The check should allow time for a late request, confirm the form stays open, and confirm exactly one space is added.

The refusal check relies on `shadowOf(Looper.getMainLooper()).idle()` followed by one `assertEquals(2, spaceNames().size)`. Idling the main looper runs what is queued there, but it does not wait for work on other threads. Requests to the server probably travel on a background dispatcher, so a form that wrongly sends the identifier "design" can still have that request in flight when the spaces are counted. The count is then 2 whether the form refuses the identifier or not.

Suppose such a request reaches the server about 30 ms after the menu action. With the present lines the count is taken at once, reads 2 and passes. The mistake may surface later, when `waitFor` accepts the leaked "Design" and the identifier comparison finds "design" instead of "DSG". That failure points at the wrong step, and it does not happen at all if the "DSG" space is stored first. I want the count repeated over 25 rounds, each moving the looper's clock by 20 ms and sleeping for 20 ms of real time. The same late request then turns the count into 3 in one of the first rounds, and the test fails at the refusal itself. A correct form gives 2 in every round and costs about half a second.

`waitFor` does not suit this step, because it returns as soon as a condition holds, and here the condition holds from the start. Advancing only the looper's clock is not enough either, since `idleFor` moves simulated time while a background thread needs real time. Half a second is a compromise: a request slower than that still escapes this check. A request that the server itself turns down also leaves the count at 2, so the check proves that no space is created, not that no traffic occurs. Comparing `top` with `dialog` afterwards adds that the refused form is still the one on screen.

The second weakness is the lookup of the created space. `spaceNames()` goes through `app.server.read`, but the lookup walks `server.seed` directly, even though the server may still be working at that moment. `read` is probably what keeps the test and the server from touching the seed together, so the lookup belongs inside it. The values should also be extracted there: returning the `JsonObject` would let its fields be read after the guard ends. A pair of the identifier and the scope type is enough, and the expected values stay "DSG" and 1.

Finally, nothing limits how many spaces the whole run creates. Once the form has closed back to `MainFragment`, the count should be 3, the two spaces from before plus the new one. This catches a second space that is already stored by then, for example from a doubled submission. The lookup by name would miss that, because it takes only the first match.

@@ -30,6 +30,22 @@
 
     private fun spaceNames() = app.server.read { app.server.seed.getAsJsonArray("spaces").map { it.asJsonObject.get("name").asString } }
 
+    /** The identifier and the scope type of the first space called [name], both taken within one server read. */
+    private fun identifierAndScopeType(name: String) = app.server.read {
+        val space = app.server.seed.getAsJsonArray("spaces").map { it.asJsonObject }.first { it.get("name").asString == name }
+        space.get("identifier").asString to space.get("scope_type").asInt
+    }
+
+    /**
+     * Checks that the server keeps [count] spaces for a while. An idle main looper says nothing of a
+     * request still under way on another thread, so real time has to pass as well.
+     */
+    private fun assertSpaceCountStays(count: Int) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+        assertEquals(count, spaceNames().size)
+    }
+
     /** [view]'s top in the window. */
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
@@ -56,18 +72,20 @@
         name.setText("Design")
         list.findViewById<EditText>(R.id.identifier_edit_text).setText("design")
         create.performIdentifierAction(R.id.create, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, spaceNames().size)
+        assertSpaceCountStays(2)
+        // The refused form stays open for another try.
+        assertTrue(top === dialog)
 
         list.findViewById<EditText>(R.id.identifier_edit_text).setText("DSG")
         create.performIdentifierAction(R.id.create, 0)
         waitFor { spaceNames().takeIf { "Design" in it } }
-        val space = server.seed.getAsJsonArray("spaces").map { it.asJsonObject }.first { it.get("name").asString == "Design" }
-        assertEquals("DSG", space.get("identifier").asString)
+        val (identifier, scopeType) = identifierAndScopeType("Design")
+        assertEquals("DSG", identifier)
         // The team scope is the first category offered.
-        assertEquals(1, space.get("scope_type").asInt)
-        // Created: the form closes back to the shell.
+        assertEquals(1, scopeType)
+        // Created: the form closes back to the shell, and only the one space has been added.
         waitFor { top as? MainFragment }
+        assertEquals(3, spaceNames().size)
         Unit
     }
 }
